When a community reward response arrives through the response-based collectRewardResult, the user sees a success dialog or a toast, but the calling screen learns nothing. It cannot refresh a reward count after a success or react to a refusal. It also cannot tell that a success went unannounced because the reward dialog had no context.

Callers should be able to opt in to hearing how each response ended: success or failure, the response itself, and, for a success, whether the success dialog was shown. Existing calls must keep compiling and behaving as they do today.

The first collectRewardResult takes an owner, a minimum state, a flow of BaseDataModel<CommentIdBean> and the CommunityRewardDialog, and it consumes every response itself. Code 6006 leads to a RewardCoinsSuccessDialog and a dismissal of the reward dialog, any other code leads to a toast of the message, and then the tracking code runs. None of this reaches the caller. The function is a suspend function without a return value that collects inside yyRepeatOnLifecycle, so there is no natural moment at which a caller could ask what happened.

The gap is clearer next to the second overload, which the header describes as forwarding string pairs to the dialog's onResultListener. That path tells someone about its result and this one does not. A screen that wants to update a reward counter would have to collect the same flow a second time and repeat the comparison with 6006. Depending on the kind of flow, that second collection might even repeat the work behind it, so I want the single collector to pass the result on.

There is also a quieter case. When the code is 6006 but dialog.context is null, nothing is shown and the reward dialog stays open. The existing comment admits this. The reward has gone through, yet neither the user nor the calling code gets any sign of it. If I report only success or failure, the caller still cannot tell this case from the normal one, so the result has to say whether the success dialog was actually shown.

I considered reusing onResultListener, since it already exists on the dialog. It receives the Pair of strings that the second overload collects, and this flow carries a BaseDataModel. Squeezing a response into two strings would lose the distinction I need, and existing listeners would start to receive values they never expected. An optional last parameter on the function is cleaner, because only a caller that asks for the result gets it.

For the value passed to the callback I prefer a small sealed class, CollectRewardOutcome, to a pair of booleans. Succeeded carries the response and a shown flag, while Failed carries only the response. That way the meaningless combination of a failure with a shown success dialog cannot be expressed, and a caller can branch with an exhaustive when. The response sits on the base class, so code that only wants the message need not branch at all.

The if on the response code becomes an expression whose branches yield the outcome. Take a response with code 6006 and message "Thanks" while the dialog has a context. Today the success dialog opens with "Thanks", the reward dialog closes and the caller hears nothing. Afterwards the same two things happen, and the callback then receives Succeeded with shown set to true. If the context is null, the screen still does not change, but the callback receives Succeeded with shown set to false, and the caller can announce the success in its own way. With code 5001 and message "Not enough coins", the toast appears as before, and the callback additionally receives Failed holding that response.

The position of the call matters. The tracking part begins by reading rewardType and leaves through return@collectLatest when it is null. A callback placed after the tracking would be skipped for such a dialog, and the caller would miss a real outcome for a reason that concerns only analytics. I therefore invoke it after the visible feedback and before the tracking. The cost is that an exception thrown by the callback prevents the event for that response. I accept that rather than swallow a caller's error, and the parameter's documentation states the order.

I keep the callback a plain function type, not a suspending one. Under collectLatest, a newer response cancels the block that is still handling the previous one, so a suspending callback could be cut off halfway through its update. A plain function cannot be cancelled at a suspension point inside itself. The other lifecycle effect is repetition: if the flow replays its last value when collection restarts, the callback fires again, just as the toast already would. I do not try to filter such repeats here, because the right policy depends on the flow, but the documentation should warn about them.

Compatibility rests on the null default. A Kotlin call with the present four arguments still compiles, and without a callback the feedback and the tracking follow the same path as now. The two overloads remain distinguishable by the element type of their flows. The compiled signature does gain a parameter, so anything built separately against this function has to be rebuilt. The header comment and the comment about the missing context also need to mention the new behaviour.

Tests should pin down a 6006 response with a context, the same response without one, and a response with another code, checking both the outcome type and the shown flag. A further case should use a dialog whose rewardType is null and confirm that the callback still runs. A last one should omit the callback and confirm that the toast for a failed response still appears.

@@ -2,7 +2,8 @@
  * Handles reward outcomes for the community reward dialog. The first overload shows a success
  * dialog for code 6006, or a toast of the message otherwise, then sends a GrowingIO event chosen
  * by which targets the dialog holds. The second overload forwards string pairs to the dialog's
- * onResultListener and dismisses the dialog.
+ * onResultListener and dismisses the dialog. Callers of the first overload may also pass a callback
+ * that receives the outcome of each response before the event is sent.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -18,20 +19,59 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * 单次打赏响应的结果
+ */
+sealed class CollectRewardOutcome {
+
+    /** The response this outcome was derived from. */
+    abstract val response: BaseDataModel<CommentIdBean>
+
+    /**
+     * 打赏成功
+     * @param response BaseDataModel 打赏响应
+     * @param shown Boolean whether the success dialog was shown; when false the reward dialog had
+     * no context and was left open
+     */
+    class Succeeded(
+        override val response: BaseDataModel<CommentIdBean>,
+        val shown: Boolean
+    ) : CollectRewardOutcome()
+
+    /**
+     * 打赏失败, the message of the response has been shown as a toast
+     * @param response BaseDataModel 打赏响应
+     */
+    class Failed(
+        override val response: BaseDataModel<CommentIdBean>
+    ) : CollectRewardOutcome()
+}
+
+/**
+ * 收集打赏响应
+ * @param owner LifecycleOwner 被观察的对象
+ * @param minActiveState Lifecycle.State 触发状态
+ * @param flow Flow 被观察的 flow
+ * @param dialog CommunityRewardDialog 操作 dialog
+ * @param onOutcome optional callback, invoked once per collected response, after the user has been
+ * given feedback and before tracking. A flow that replays its last value when collection restarts
+ * makes it run again for that value.
+ */
 suspend fun collectRewardResult(
     owner: androidx.lifecycle.LifecycleOwner,
     minActiveState: androidx.lifecycle.Lifecycle.State,
     flow: Flow<BaseDataModel<CommentIdBean>>,
-    dialog: CommunityRewardDialog
+    dialog: CommunityRewardDialog,
+    onOutcome: ((CollectRewardOutcome) -> Unit)? = null
 ) {
     yyRepeatOnLifecycle(owner.lifecycle, minActiveState) {
         flow.collectLatest {
             // The response message becomes the success dialog's text.
-            if (it.code == 6006) {
+            val outcome: CollectRewardOutcome = if (it.code == 6006) {
                 // 打开打赏成功弹窗
                 val context = dialog.context
                 // With no context nothing is shown and the reward dialog stays open, yet the
-                // tracking below still runs.
+                // tracking below still runs. The outcome tells the caller about it.
                 if (context != null) {
                     VdsAgent.showDialog(RewardCoinsSuccessDialog(context, it.message).apply { show() })
 
@@ -39,9 +79,14 @@
                     dialog.dismiss()
                 }
 
+                CollectRewardOutcome.Succeeded(it, shown = context != null)
             } else {
                 ToastUtils.showToast(it.message)
+                CollectRewardOutcome.Failed(it)
             }
+
+            // Must stay ahead of the tracking, which returns early without a reward type.
+            onOutcome?.invoke(outcome)
 
             // GrowingIO上报
             val type = CommunityRewardDialog.viewModelOf(dialog).rewardType ?: return@collectLatest
